Once the guide is done, the capture panel is pinned to the middle of the right edge. It can sit over exactly the part of the game someone wants to capture or tap, and there is no way to move it. Users should be able to drag the panel anywhere along the screen. When released, it should settle against the nearer side, left or right, and stay fully on screen. A quick tap on the capture or close button must still work as it does today. Laying out the panel again must not shift it further down.

Today `applyFloatingLayout` sets the window to 54 by 96 dp and sets its gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. In portrait it then adds a third of the navigation bar height to `lp.y`. Nothing else ever touches `lp.x` or `lp.y`, so the panel always ends up in one fixed spot on the right edge. `FLAG_NOT_TOUCH_MODAL` lets touches outside the panel reach the game. That does not help when the thing the user wants to capture or tap is under the panel itself. A floating control you cannot move is the obvious gap here, and it belongs to this dialog's job alone.

A second problem sits right next to it, and the comment states it openly. The portrait offset uses `lp.y += getNavigationBarHeight() / 3`, so every call moves the panel further. Take a navigation bar of 144 px: the first call puts `lp.y` at 48 and a second call puts it at 96. With a fixed panel this hardly matters, because the method runs only once per dialog. Once dragging exists I want to re-run `applyFloatingLayout` after each release to snap the panel to an edge, and then the drift would show at once. So the offset has to be computed from scratch each time. I am moving it into a small helper, `getBaseOffsetY`, which returns `getNavigationBarHeight() / 3` in portrait and 0 otherwise. The layout then assigns `lp.y` instead of adding to it.

For the panel's position I keep two fields in the dialog: `panelOnLeft`, which starts false, and `panelOffsetY`, which starts at 0. `applyFloatingLayout` builds the gravity from `panelOnLeft`, sets `lp.x` to 0 so the panel touches its edge, and sets `lp.y` to the clamped sum of the base offset and `panelOffsetY`. Before any drag, the result in portrait is exactly what the first call produced before: right edge, vertically centred, 48 px down for a 144 px bar. In landscape the result is also unchanged, right edge and `lp.y` 0, as long as nothing set y before, which nothing does. The position lasts as long as the dialog instance. I am not storing it in `SdkPreference`. I only know that store's boolean form from this class, and I would rather not guess at other value types.

Clamping uses a new helper, `clampPanelY`. With `CENTER_VERTICAL`, `lp.y` is measured from the screen centre. The panel stays fully visible while the absolute offset is at most half of the screen height minus the panel height. I read the height from `getResources().getDisplayMetrics()` on the same `DLLImplApk` resources that `getNavigationBarHeight` already uses. That is probably the real display's metrics, which is what I need. The limit is floored at 0 so a tiny screen cannot make the range inverted.

The drag itself is an inner `View.OnTouchListener`, set on both `thee_capture_btn_control` and `thee_capture_btn_control_close` at the end of `initViews`. I could put it on the panel's background view instead. But `thee_ope_click_screenshot_bg` is set to GONE when the guide finishes, and in a 54 by 96 dp panel the two buttons are probably nearly all the touchable area. So the buttons are where the finger will land.

Those views also have click listeners, so the touch listener must tell a tap from a drag. On ACTION_DOWN it records the raw coordinates and the current `lp.x` and `lp.y`, then returns false. The button therefore gets its down event and shows its pressed state as before. On ACTION_MOVE it returns false while the finger stays within `ViewConfiguration`'s scaled touch slop. A short tap that ends inside that slop reaches the button's normal up handling, and `bindClick`'s listener fires exactly as now. Once the slop is exceeded, the gesture becomes a drag. From then on the listener consumes every event.

There is one subtle point when the drag starts. The button has already seen DOWN. If the listener just starts consuming events, the view's `onTouchEvent` never gets an UP, and the button may stay drawn as pressed or leave a long-press check pending. So at the moment the drag begins I copy the current event, set its action to ACTION_CANCEL, pass it to `v.onTouchEvent`, and recycle it. That resets the button cleanly and guarantees that a drag never counts as a capture or a close. A drag that happens to end on the close button therefore does not dismiss the dialog or call `notifyCallback`.

Moving uses raw screen coordinates rather than view-relative ones. The window moves under the finger, so view-relative coordinates would feed back into themselves and jitter. Vertically the new `lp.y` is the start y plus the raw delta, passed through `clampPanelY`. Horizontally the sign depends on gravity. With `Gravity.RIGHT`, `lp.x` is the distance from the right edge, so dragging left raises it. With `Gravity.LEFT` it grows to the right. The value is clamped between 0 and the screen width minus the panel width. Each move calls `window.setAttributes`.

On ACTION_UP or ACTION_CANCEL after a drag, I work out the panel's left edge in screen coordinates. That is `lp.x` for left gravity, and the width minus the panel width minus `lp.x` for right gravity. If the panel's centre is left of the screen's midpoint, `panelOnLeft` becomes true. `panelOffsetY` is stored as the current `lp.y` minus the base offset, and `applyFloatingLayout` runs again. Because `lp.y` is already clamped and the layout now computes base plus offset, the vertical position stays exactly where the finger left it, and only x snaps to 0. Take a 1080 px wide screen at density 3, where the panel is 162 px wide. Drag the panel 700 px to the left from the right edge: `lp.x` becomes 700 and the left edge sits at 218. The centre is at 299, which is below 540, so the panel snaps to the left edge with x 0. A 300 px drag puts the centre at 699, so the panel returns to the right.

Calling `applyFloatingLayout` again also calls `window.setFlags` for `FLAG_NOT_TOUCH_MODAL` again. That is harmless because it is already set. Width and height are also assigned again to the same dp values.

Now the guide. In `setupGuide`, both buttons are set disabled and unclickable until the start button is tapped. The framework calls a touch listener only for enabled views, so no drag can start while the full-screen guide is up. That is what I want: moving a MATCH_PARENT window would make no sense. Once the start tap enables the buttons and applies the floating layout, dragging works.

The comments that these changes make false need updating. The header says the panel shrinks "at the right edge". It should say the panel starts there and can be dragged to either side. The portrait comment in `applyFloatingLayout` says each call shifts the panel further. That text moves to `getBaseOffsetY`, now stating that the offset is computed fresh and so does not drift. The existing `lp.width` and `lp.height` lines stay as they are.

Nothing that callers see changes. The constructor, `listener`, the public final methods and `FIRST_CAPTURE_LAUNCH_KEY` keep their signatures. `ScreenshotManager` still builds the dialog with an `AlListener<Bitmap>` and gets the same callbacks. The new imports are `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the platform the file already builds on.

A test should pin down a few things. First, `applyFloatingLayout` called twice in portrait leaves `lp.y` at the base offset and does not double it. Second, a tap within the slop still captures, and tapping close still dismisses. Third, a drag beyond the slop moves the window and fires neither click. Fourth, releasing left of the midpoint gives `Gravity.LEFT` with `lp.x` 0. Last, dragging far past the top or bottom keeps `|lp.y|` within half of the screen height minus the panel height.

@@ -3,7 +3,9 @@
  * On first use, tracked by a stored flag that defaults to true, the dialog fills the screen with a
  * guide and disabled buttons until the start button is tapped. That tap stores false, shrinks the
  * window to a floating panel at the right edge and enables the buttons, and later openings go
- * straight to the panel. Capture asks ScreenshotManager for a bitmap while the panel stays open;
+ * straight to the panel. Dragging either button moves the panel, which snaps to the nearer side
+ * on release and keeps its place while the dialog lives. Capture asks ScreenshotManager for a
+ * bitmap while the panel stays open;
  * close reports onFailure, shows the tool page and dismisses.
  */
 package com.mivaria.operate.impl.clicker;
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
     public static final String FIRST_CAPTURE_LAUNCH_KEY = "FIRST_CAPTURE_LAUNCH";
 
     public final AlListener<Bitmap> listener;
+
+    /**
+     * Side of the screen the floating panel rests against; it starts at the right edge.
+     */
+    private boolean panelOnLeft = false;
+
+    /**
+     * Vertical offset of the panel from its resting place, set by dragging.
+     */
+    private int panelOffsetY = 0;
 
     public ScreenshotControlDialog(
             AlListener<Bitmap> listener
@@ -72,6 +87,12 @@
                 ScreenshotControlDialog.this.dismiss();
             }
         });
+        // Both buttons also move the panel: a touch that travels beyond the touch slop drags the
+        // window instead of clicking. Disabled buttons get no touch callbacks, so the guide cannot
+        // be dragged.
+        View.OnTouchListener dragListener = new PanelDragListener();
+        findViewById(Res.id("thee_capture_btn_control")).setOnTouchListener(dragListener);
+        findViewById(Res.id("thee_capture_btn_control_close")).setOnTouchListener(dragListener);
     }
 
     @Override
@@ -174,15 +195,31 @@
         // The panel is 54 by 96 dp at the right edge, centred vertically.
         lp.width = DLLRes.dip2px(54.0F);
         lp.height = DLLRes.dip2px(96.0F);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // The panel rests against the side chosen by the last drag, right by default, centred
+        // vertically and moved by the dragged offset.
+        lp.gravity = (panelOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        lp.x = 0;
+        lp.y = clampPanelY(getBaseOffsetY() + panelOffsetY, lp.height);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * In portrait the panel is offset by a third of the navigation bar height, e.g. 144 px gives
+     * 48 px. The offset is computed afresh on every call, so repeated layouts do not drift.
+     */
+    private int getBaseOffsetY() {
         boolean isPortrait = DLLImplApk.singleton()
                 .getProvider().isPortrait();
-        // In portrait the panel is offset by a third of the navigation bar height, e.g. 144 px
-        // gives 48 px; the offset adds to the current y, so each call shifts it further.
-        if (isPortrait) {
-            lp.y += getNavigationBarHeight() / 3;
-        }
-        window.setAttributes(lp);
+        return isPortrait ? getNavigationBarHeight() / 3 : 0;
+    }
+
+    /**
+     * Keeps a centre-relative y offset within the screen, so the whole panel stays visible.
+     */
+    private int clampPanelY(int y, int panelHeight) {
+        DisplayMetrics metrics = DLLImplApk.singleton().getResources().getDisplayMetrics();
+        int limit = Math.max(0, (metrics.heightPixels - panelHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     @Override
@@ -195,4 +232,73 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /**
+     * Moves the floating panel with the finger once a touch leaves the touch slop, and on release
+     * snaps it to the nearer side of the screen. Shorter touches fall through to the click
+     * listeners.
+     */
+    private final class PanelDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Window window = getWindow();
+            if (window == null) {
+                return false;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the window moves under the finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The button saw the down event; cancel it so it neither clicks nor
+                        // stays pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    DisplayMetrics metrics = DLLImplApk.singleton().getResources().getDisplayMetrics();
+                    // With right gravity x grows leftwards, with left gravity rightwards.
+                    int x = panelOnLeft ? startX + (int) dx : startX - (int) dx;
+                    lp.x = Math.max(0, Math.min(metrics.widthPixels - lp.width, x));
+                    lp.y = clampPanelY(startY + (int) dy, lp.height);
+                    window.setAttributes(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    DisplayMetrics screen = DLLImplApk.singleton().getResources().getDisplayMetrics();
+                    int left = panelOnLeft ? lp.x : screen.widthPixels - lp.width - lp.x;
+                    panelOnLeft = left + lp.width / 2 < screen.widthPixels / 2;
+                    panelOffsetY = lp.y - getBaseOffsetY();
+                    applyFloatingLayout();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
